When the reply to a diary Teamwork request carries an errorsRequest part that cannot be read as a JSON object, the failure only surfaces at the very end of processing. By then the previous timesheet send errors and request errors have been cleared and the main part of the reply has been applied, so the old errors are gone with nothing in their place. Such a reply should be refused before any stored data is touched, still ending in the same error handling. Well-formed replies, and replies without that part, must be processed in the same order as today.

ProcessData does destructive work before it knows whether the whole reply is usable. Once the request is reloaded, it calls HRTimesheetSendErrors.deleteByDateRange and then reqError.doDelete, and only after the main part of the reply has been handled does it look at JSON_REQ_ERRORS. That last step calls getJSONObject, which throws when the value under the key is not an object. The exception goes to the method's catch, but the deletes have already been issued by then.

The cause is purely one of ordering. Reading the errorsRequest part needs nothing from the clearing or from the main branch: it depends only on getResponse(). Storing those errors does belong at the end, because the present comment says they are handled after either branch. Reading and storing are fused in one block today, so the read inherits the late position that only the store needs.

Take a reply whose errorsRequest is the string "locked". Under the present lines the has check is true, both sets of old errors are deleted, the main part is applied, and then getJSONObject throws. The user is left without the old request errors and without new ones. Under the new lines readReplyRequestErrors throws straight after the request is loaded, before deleteByDateRange runs, so the stored errors and the stored data stay as they were and the exception reaches the same catch.

Now take a reply where errorsRequest is an object such as {"code": 7}. Today it is copied at the end and given to HRTeamworkRequestErrorsParser.parse. With the change the copy is made at the start, held in requestErrors, and given to the same parser at the same late point with the same request and eInfo. If the key is absent, the helper returns null and the parser is not called, which matches the has check that guards it now.

I consider moving the whole errorsRequest block, storing included, ahead of the main branch. That would also bring the failure forward, but it would change the order of writes. The main branch may well touch the same request or its errors, and I have no reason to rely on it not doing so. Postponing the delete of the request errors until just before the new ones are stored has a similar risk: it could wipe something the branch has just written. Splitting the read from the store avoids both questions.

The read goes into its own private method, because its contract deserves stating: it changes no stored data, returns null when the part is missing, and throws when the part is present but is not an object. I also move the deletion of the stored request errors into clearStoredRequestErrors, with the same source, number and doDelete call. ProcessData then shows the sequence that matters, read, clear, apply, store, without the setup of reqError in the middle. The eInfo check after the clearing stays where it is, so a failed delete still stops the method.

Some edges are deliberate. The read comes after the two checks on loading the request, so a request that is not found still returns quietly whatever the reply looks like. A reply with an unreadable errorsRequest no longer has its main part applied at all, and that is a visible difference; I prefer it to half applying a reply already known to be broken. If the main part itself fails, the method still returns before the new request errors are stored, as it does now. This change does not try to solve that case.

One assumption needs checking: the copy is now taken before the main branch runs, so if that branch altered the errorsRequest part of the response, the parser would receive the earlier content. That is unlikely for code that consumes a reply, but it is worth a look in HRTimesheet and HRTeamworkRequestParser. Outside this class nothing has to follow: GTL_TeamworkRequestSendTask creates the object with the no-argument constructor and the queue helper factory registers the class itself, and neither depends on the internal order. The header comment does describe that order, so it has to be brought up to date.

A test should store a timesheet send error and a request error for a diary request, process a reply whose errorsRequest is a string, and assert that both stored errors survive and that the main part is not applied. A second case with a proper object should confirm that the old errors are replaced by the new ones, and a third without the key that the old errors are cleared and no request errors are stored from the reply's errorsRequest part.

@@ -1,8 +1,9 @@
 /*
  * Sends a diary Teamwork request and applies the reply. ProcessData reloads the request by
- * p_int_2, then clears both the timesheet send errors for its date range and its stored request
- * errors. After that it either feeds an errors reply to HRTimesheet or parses the reply as request
- * data. The errorsRequest part is handled afterwards in both cases.
+ * p_int_2 and reads the errorsRequest part of the reply before it changes any stored data. It then
+ * clears both the timesheet send errors for the request's date range and its stored request errors.
+ * After that it either feeds an errors reply to HRTimesheet or parses the reply as request data.
+ * The request errors read at the start are stored last in both cases.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -35,14 +36,15 @@
 			if (!request.getByPrimaryKey(eInfo)) return;
 			if (!eInfo.isAllOk()) return;
 			
+    	// Read before anything is cleared: a reply whose request errors are unreadable must not cost
+    	// the errors stored by the previous send.
+    	JSONObjectExt requestErrors = readReplyRequestErrors();
+
     	// clear the previous send errors for the request's date range
     	HRTimesheetSendErrors.deleteByDateRange(request, IHRRequest.WorkflowModule.WF_Teamwork, eInfo);
     	if (!eInfo.isAllOk()) return;
     	
-			HRRequestTMWErrors reqError = new HRRequestTMWErrors();
-			reqError.setReqSource( request.getReqSource() );
-			reqError.setReqNumber( request.getReqNumber() );
-			reqError.doDelete(eInfo);
+			clearStoredRequestErrors(request, eInfo);
 			if (!eInfo.isAllOk()) return;
 			
 	    if (getResponse().has(HRWS_GTL_SendRequestTMW.JSON_ERRORS)) {
@@ -58,11 +60,10 @@
 				if (!eInfo.isAllOk()) return;
 			}
 	    
-	    // Checked after either branch, so request-level errors are stored whether or not the reply
+	    // Done after either branch, so request-level errors are stored whether or not the reply
 	    // also carried timesheet errors.
-	    if (getResponse().has(HRWS_GTL_SendRequestTMW.JSON_REQ_ERRORS)) {
-	    	JSONObjectExt errors = JSONObjectExt.getCopy(getResponse().getJSONObject(HRWS_GTL_SendRequestTMW.JSON_REQ_ERRORS));
-	    	HRTeamworkRequestErrorsParser.parse(errors, request, eInfo);
+	    if (requestErrors != null) {
+	    	HRTeamworkRequestErrorsParser.parse(requestErrors, request, eInfo);
 	    }
 		}
 		catch ( Exception e )
@@ -76,4 +77,28 @@
 	{
 		return new HRRequestTMW_Diary();
 	}
+
+	/**
+	 * Takes the request-level errors out of the reply. Changes no stored data, so it can run before
+	 * the previous errors are cleared.
+	 *
+	 * @return a copy of the errorsRequest part, or null when the reply does not carry one
+	 * @throws Exception when the part is present but is not a JSON object
+	 */
+	private JSONObjectExt readReplyRequestErrors() throws Exception
+	{
+		if (!getResponse().has(HRWS_GTL_SendRequestTMW.JSON_REQ_ERRORS)) return null;
+		return JSONObjectExt.getCopy(getResponse().getJSONObject(HRWS_GTL_SendRequestTMW.JSON_REQ_ERRORS));
+	}
+
+	/**
+	 * Deletes the request errors stored by a previous send. The caller has to check eInfo afterwards.
+	 */
+	private void clearStoredRequestErrors(HRRequestTMW_Diary request, errorInfo eInfo) throws Exception
+	{
+		HRRequestTMWErrors reqError = new HRRequestTMWErrors();
+		reqError.setReqSource( request.getReqSource() );
+		reqError.setReqNumber( request.getReqNumber() );
+		reqError.doDelete(eInfo);
+	}
 }
